checkClockDrift can only compare the clock with a reading it takes itself at the start of the same call. A clock that is set back between two calls therefore goes unnoticed, even when the caller has kept an earlier time, such as the Date from currentDate.

Please let callers give checkClockDrift an earlier point in time, either as a millisecond reading or as a Date, and have it report against that with the same three messages. Calling it with no argument should keep working and print what it prints now.

checkClockDrift stores one System.currentTimeMillis reading in t1 and then asks the clock again, once for the less-than test and, if that fails, once more for the equality test. All the readings fall inside a single call, so the method only sees a clock that steps backwards in the tiny gap between those statements. A clock that is moved between two calls leaves no trace, because the second call starts from a fresh t1.

The missing piece is small: the starting point is a local that nobody outside can supply. The comparison itself is already right for a reading taken long ago. The class also hands out such readings, since currentDate returns a new Date for the moment of the call, but nothing here accepts one back. So what I need is a way in for t1, not a new comparison.

I considered having the object remember the reading from the previous check and compare with that. It would need another field, it would change what a plain checkClockDrift() prints on a second call, and the first call would need a special case. Letting the caller pass the reference keeps the present call as it is and makes clear which two moments are being compared. An overload taking a long covers raw millisecond readings, and one taking a Date only unwraps getTime() and passes it on.

I want a single copy of the comparison, so the long form holds the body and the other two forms delegate to it. The 0x2b XOR then has to live only in that form. If the delegating forms applied it as well, each call would XOR twice and cancel itself out, leaving checksum as it was. One side effect is that the no-argument form now reads the clock just before the XOR instead of just after it. Neither statement depends on the other, so the messages and the resulting checksum do not change, but the comment describing that order does need rewriting.

Take a Date obtained when the clock stands at 1000000, after which the clock is set back to 940000. Today checkClockDrift() sets t1 to 940000, and if the clock does not tick during the call it prints "Time stood still!", which says nothing about the jump. With that Date passed in, t1 is 1000000, the next reading of 940000 is smaller, and it prints "Time travelling, woo hoo!". If the clock has instead moved on normally to 1005000, the first test fails, the equality test fails, and it prints "Ok, time still moving forward".

There are limits worth knowing. A clock that was set back but has since run past the old reading looks like normal progress, because only the two end points are compared. A reference that lies in the future is reported as time travelling, which is simply the same test read literally. The values are compared and never subtracted, so extreme long values cannot overflow. A null Date fails in getTime() before the XOR is reached, so checksum stays untouched in that case, and I want the comment to say so.

Some existing comments need care. The one in checkClockSkew says it matches checkClockDrift except for the constant, which from now on holds only for the no-argument form. The remark about a third reading in the last branch should speak of the last reading, since t1 may come from the caller. The class comment should mention the optional starting point, and currentDate is a good place to point out that its result can be used this way.

A test can pin the new behaviour without touching the system clock. Passing a reading an hour ahead should print the time travelling message, and one an hour behind should print the moving forward message, with the Date form agreeing with the long form for both. The equal case depends on the timing of the clock, so I would not assert on it. It is also worth checking that checksum holds 0x2b after one call of each form on a fresh object, which guards against a doubled XOR.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private int that nearly every instance method changes by XOR with its own constant
  * before doing a small fixed task. The tasks are: comparing successive System.currentTimeMillis
- * readings and printing one of three messages, returning a new Date, throwing a RuntimeException
+ * readings and printing one of three messages (checkClockDrift can also start from an earlier
+ * reading or Date passed in by the caller), returning a new Date, throwing a RuntimeException
  * that wraps a checked Exception, or running an empty ten-step loop. The static print methods
  * ignore their argument arrays and print "Hello" without touching the field. Calls may come in any
  * order, and no method here returns or prints the field; since XOR undoes itself, calling the same
@@ -19,20 +20,39 @@
      */
     private int checksum;
 
+    /**
+     * Checks the clock against a reading taken at the start of this call, so only a change during
+     * the call itself can show up.
+     */
     void checkClockDrift() {
-        // The XOR runs before the clock is read, so the field changes whichever message is
-        // printed.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one returned by currentDate. A null Date
+     * throws a NullPointerException before the field changes.
+     */
+    void checkClockDrift(Date earlier) {
+        checkClockDrift(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds as System.currentTimeMillis
+     * returns it. Only the two end points are compared, so a clock that was set back and has since
+     * run past t1 counts as moving forward.
+     */
+    void checkClockDrift(long t1) {
+        // The other two forms delegate here and do not XOR themselves, so each call changes the
+        // field exactly once, whichever message is printed.
         checksum ^= 0x2b;
-        // t1 is the only stored reading. Each test below calls the clock again, so the first test
-        // compares t1 with a second reading and the else-if compares t1 with a third, separate
-        // reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from t1, not only when the clock has
+        // Each test below calls the clock again, so the two tests compare t1 with two separate
+        // readings.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed whenever the last reading differs from t1, not only when the clock has
             // advanced.
             System.out.println("Ok, time still moving forward");
         }
@@ -47,8 +67,9 @@
     }
 
     void checkClockSkew() {
-        // Same three-reading comparison as checkClockDrift; only the XOR constant differs. 0x42 is
-        // also spinWait's constant, so one call of each leaves the field unchanged.
+        // Same three-reading comparison as checkClockDrift without an argument; only the XOR
+        // constant differs. 0x42 is also spinWait's constant, so one call of each leaves the field
+        // unchanged.
         checksum ^= 0x42;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -76,7 +97,8 @@
 
     Date currentDate() {
         // Every call returns a new Date for the moment of the call, so a caller may change it
-        // without affecting later results.
+        // without affecting later results. Kept as it is, it can be passed to checkClockDrift later
+        // to see whether the clock has gone back behind it.
         checksum ^= 0x61;
         return new Date();
     }
